The series popup is hard to use with a long series. It opens wherever the list happens to be, usually at the top, so the entry being played can be far out of sight. The current entry also changes only through a tap on a row, so the screen that owns the popup cannot go to the next or previous entry when a video ends. The popup should open with the selected entry in view. The owning screen should be able to step either way, popup open or closed, get the usual callback, and learn when there is nowhere to go.

The popup already holds everything that this needs. `listBase` is the list of entries, each entry carries its own `isSelect` flag, and the callback tells the owner which index was chosen. What is missing is any use of that state outside a tap. Nothing reads the flags to position the list, and the code that changes the selection sits inside the item click listener, where no other caller can reach it.

The positioning gap is plain in two places. `setDatas` clears the list, adds the new entries, notifies the adapter and returns, without looking at which entry is selected. The `LinearLayoutManager` is created inline inside `setLayoutManager`, so the class keeps no reference through which it could scroll precisely. Take a series of 40 entries with index 30 selected. On its first opening the list lays out from row 0, and the user has to scroll to find the highlighted row.

The stepping gap has the same root. In the click listener, the selected flag is moved, the adapter is refreshed and `onVideoSelect` is called, all under the check that the tapped row is not selected yet. An owner that wants to continue with the following entry would have to repeat that work on its own copy of the data, and it has no access to the adapter to refresh the rows. The popup is the right owner for this, because the rules for a change of selection already live here.

So I first move those three actions out of the listener into one private function, `selectEntry`, which takes a position. The listener keeps its own part: it casts the item, dismisses the popup, and calls `selectEntry` only if `isSelect` is false. For a tap the order stays as it is today: dismiss, set the flags, notify, call back. Tapping the selected row still only closes the popup.

On top of that I add `selectNext` and `selectPrevious`. Both work out a target from the selected index and return a Boolean. I prefer a return value to a second callback method, because `OnVideoSelectCallBack` is implemented by callers, and a new abstract method would break each of them. A Boolean also fits the moment when the owner asks: it wants to know at once whether another entry follows or whether the series is over.

Take three entries with index 1 selected. Today the owner has no call that moves to index 2. With the new code, `selectNext` computes position 2, the flags become false, false, true, the callback receives 2, and the result is true. A second call computes position 3, which is outside the valid indices 0 to 2, so it returns false, leaves the flags alone and does not call back. `selectPrevious` from index 0 computes -1 and is refused in the same way.

Nothing being selected needs a decision. The lookup returns -1 in that case, so `selectNext` computes 0 and picks the first entry, which is a sensible start for a series. `selectPrevious` computes -2 and returns false. With an empty list, both return false, because no position is valid. I write the first of these rules into the comment on `selectNext`, since a caller could otherwise be surprised by it.

I considered keeping the selected index in a field and decided against it. The entries come from the caller, and the flag on each entry is what the tap check reads, so a separate field could disagree with the flags as soon as the owner changes one of them or passes new data. Reading the flags each time costs one pass over the list, which is negligible for a series. If several entries are flagged, the first one counts.

The lookup uses a safe cast to `VideoDetailSeriesBean`. `setDatas` accepts any `MultiItemEntity`, and today an entry of another type only causes trouble when a row is tapped. Opening the popup now reads every flag up to the selected one, so a hard cast there would make such a list fail earlier than it does now. With the safe cast, an entry of another type simply counts as not selected. Changing the selection still relies on the existing cast in the call to `setSelect`, so that assumption is neither better nor worse than before.

For the position itself, I keep the layout manager in a field and call `scrollToPositionWithOffset`. The simpler `scrollToPosition` brings a row only just into view, which can leave it at the very bottom edge. I aim one row above the selected one, so that the user sees where the entry sits in the series. For index 30 the target is row 29 with offset 0. For index 0, `maxOf` keeps the target at 0. Near the end of the list, the layout manager closes the gap itself, so the last rows still fill the view.

The scroll belongs to opening and not to `setDatas`. The owner probably keeps one popup and shows it several times: the open course series fragment stores it in a nullable `videoSeriesListDialog` property. Between two openings the user may have scrolled away, or the owner may have stepped forward while the popup was closed. Scrolling in `setDatas` would miss both cases, and it would also move the list under the user if the data were refreshed while the popup is open.

`PopupWindow` has several ways to open, so I override `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the latter, so two overrides cover them all. Each scrolls only if the popup is not showing yet, because the platform ignores a repeated show call and the list should not jump in that case. If nothing is selected, the list keeps its position, as it does today.

A step taken while the popup is open should also keep the selected row in view, so `selectEntry` scrolls when `isShowing` is true. A tap never reaches that scroll, because `dismiss` has already run by then. The scroll comes before the callback, so that the popup is in a consistent state if the owner reacts by showing or closing something.

Tests should pin down the steps first: from the middle, from both ends, from an empty list and from a list with no selection, each time checking the flags, the returned value and the number of callbacks. One more test should confirm that a tap on an unselected row still closes the popup and calls back once, and that a tap on the selected row does not call back. On a device, I would open a long series with a late entry selected, scroll away, close it and open it again, and expect the selected row to be in view both times.

@@ -4,7 +4,9 @@
  * adapter. The caller then calls setDatas to fill the title and the list before showing the popup.
  * Tapping an unselected row closes the popup, makes that row the only selected one, refreshes the
  * list and passes its index to the callback. Tapping the row that is already selected only closes
- * the popup.
+ * the popup. Each time the popup opens, the list scrolls to the selected row. The caller can also
+ * step to the next or the previous entry, with the popup open or closed, and the callback is told
+ * just as it is for a tap.
  */
 package com.priderex.intelligence_education.ui.dialog
 
@@ -38,6 +40,7 @@
     private lateinit var img_close: ImageView
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var rcy_base: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     private lateinit var mVideoDetailsPopSeriesListAdapter: VideoDetailsPopSeriesListAdapter
     /**
@@ -60,11 +63,8 @@
         refreshLayout = contentView.findViewById(R.id.refreshLayout)
         rcy_base = contentView.findViewById(R.id.rcy_base)
 
-        rcy_base.setLayoutManager(
-            LinearLayoutManager(
-                mContext
-            )
-        )
+        mLayoutManager = LinearLayoutManager(mContext)
+        rcy_base.setLayoutManager(mLayoutManager)
         listBase = ArrayList()
         mVideoDetailsPopSeriesListAdapter = VideoDetailsPopSeriesListAdapter(listBase)
         rcy_base.setAdapter(mVideoDetailsPopSeriesListAdapter)
@@ -81,15 +81,7 @@
                 // selected.
                 dismiss()
                 if (item.isSelect == false) {
-                    // Example: with three entries and a tap on index 2, the flags become false,
-                    // false, true.
-                    setSelect(listBase as List<VideoDetailSeriesBean>, position)
-                    adapter.notifyDataSetChanged()
-                    if (onVideoSelectCallBack != null) {
-                        // The index passed on is the position of the tapped row in the list given
-                        // to setDatas.
-                        onVideoSelectCallBack!!.onVideoSelect(position)
-                    }
+                    selectEntry(position)
                 }
 
             }
@@ -98,6 +90,24 @@
         img_close.setOnClickListener { view ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, refreshes the list and passes the position
+     * to the callback. Taps and steps both end here.
+     */
+    private fun selectEntry(position: Int) {
+        // Example: with three entries and position 2, the flags become false, false, true.
+        setSelect(listBase as List<VideoDetailSeriesBean>, position)
+        mVideoDetailsPopSeriesListAdapter.notifyDataSetChanged()
+        // A tap has already closed the popup, so only a step taken while it is open scrolls.
+        if (isShowing) {
+            scrollToSelected()
+        }
+        if (onVideoSelectCallBack != null) {
+            // The index passed on is the position of the entry in the list given to setDatas.
+            onVideoSelectCallBack!!.onVideoSelect(position)
         }
     }
 
@@ -111,6 +121,38 @@
         listBase.addAll(datas)
         mVideoDetailsPopSeriesListAdapter.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Selects the entry after the selected one and reports it to the callback. With nothing
+     * selected it picks the first entry. Returns false, and changes nothing, when there is no entry
+     * to move to.
+     */
+    fun selectNext(): Boolean {
+        return moveSelectionTo(selectedIndex() + 1)
+    }
+
+    /**
+     * Selects the entry before the selected one and reports it to the callback. Returns false, and
+     * changes nothing, when the first entry or no entry is selected.
+     */
+    fun selectPrevious(): Boolean {
+        return moveSelectionTo(selectedIndex() - 1)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelected()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     /**
@@ -129,9 +171,37 @@
         }
     }
 
-    /**
-     * Implemented by the caller to react to a newly chosen entry. It is not called when the
-     * selected entry is tapped again.
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position !in listBase.indices) {
+            return false
+        }
+        selectEntry(position)
+        return true
+    }
+
+    /**
+     * Reads the flags of the entries, which the caller may also change. Returns -1 when nothing is
+     * selected.
+     */
+    private fun selectedIndex(): Int {
+        return listBase.indexOfFirst { (it as? VideoDetailSeriesBean)?.isSelect == true }
+    }
+
+    /**
+     * Leaves one row above the selected one in view, where there is one. Keeps the list where it is
+     * when nothing is selected.
+     */
+    private fun scrollToSelected() {
+        val index = selectedIndex()
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+        }
+    }
+
+    /**
+     * Implemented by the caller to react to a newly chosen entry, whether it was tapped or reached
+     * by selectNext or selectPrevious. It is not called when the selected entry is tapped again or
+     * when there is no entry to step to.
      */
     interface OnVideoSelectCallBack {
         fun onVideoSelect(position: Int)
